CacheConfig accepts any integer in its setters, so nonsensical settings go unnoticed: a negative retry count, a zero cache size or thread count, or a zero polling interval. They fail only later and far away, when the HTTP client is built from the config, or never fail and just misbehave. Invalid values should be rejected right where they are set, with a message that names the field and the value, and the previous value should stay in place. The comment that currently describes the setters as unchecked should be corrected to match.

Every setter in CacheConfig is a plain assignment. The comment inside setMaxRetries says so: zero, negative or inconsistent values are kept as given. This is a bug in practice, not just a documented quirk, because every field is a count, a size or an interval, and none of them can sensibly be negative. Several of them also cannot sensibly be zero. A config object that stores -3 as a retry count or 0 as a thread count is already broken. Nothing reports it until something downstream uses the value.

Downstream use makes this worse. The HTTP client builder feeds these getters straight into the dispatcher, the connection pool and the client timeouts. getCacheSize becomes the maximum number of requests, getRetryCount and getBufferSize become per-host request limits, and getPollInterval becomes the connection pool's keep-alive duration. The library probably rejects non-positive values for some of those parameters. So a bad setCacheSize(0) most likely becomes an IllegalArgumentException raised from deep inside the builder, with a message about maxRequests and not cacheSize. Other bad values may be accepted silently and only change behaviour.

I want validation at the point of assignment, so the failure names the field the caller actually touched. The question is which bound each field gets, and that should come from what each field means in this class, not from how one caller happens to map it. I am splitting the fields into two groups.

The first group must be strictly greater than zero. cacheSize and bufferSize are capacities, and a cache or buffer of size zero cannot hold anything. threadCount is a pool size, and a pool with no threads never runs work. pollInterval is a wait between polls, and a zero interval turns polling into a busy loop.

The second group may be zero but never negative. maxRetries and retryCount of zero mean "do not retry", which is legitimate. A timeout of zero is a common convention for "no timeout", and the units of timeout are not defined here anyway. A queueSize of zero is a valid direct hand-off queue.

I considered enforcing the relation the comments mention, retryCount not above maxRetries. I am leaving it out. A cross-field check in setters makes the result depend on call order. A caller that does setRetryCount(2) and then setMaxRetries(someValue) would behave differently from one that sets them the other way round. The existing field comment already says nothing here relates the two values, so that comment stays true. I will keep a short note in setMaxRetries that such combinations are still accepted, replacing the sentence that is now false.

For the implementation I am adding two private static helpers, requirePositive and requireNonNegative. Each takes the field name and the value, throws IllegalArgumentException with a message like "cacheSize must be greater than 0, but was 0", and returns the value. Each setter then becomes a one-line assignment of the checked value. Because the check runs before the assignment, a rejected call leaves the old value untouched, which is what a caller catching the exception would expect.

The alternative is an inline if/throw in each of eight setters. That repeats the same four lines eight times with slightly different wording each time, so the helpers keep the messages uniform. The helpers sit right after the field declarations, next to the state they guard.

Each setter's javadoc gets an @throws line stating the bound. The class javadoc gets a sentence summarising the two groups and the fact that the previous value is kept on rejection. That way someone reading only the class header learns the contract.

For compatibility, all defaults satisfy the new bounds: 64, 5, 32, 5, 5, 10, 10 and 10 are all positive, so a freshly constructed CacheConfig is unaffected. The existing callers set retryCount, bufferSize, timeout and cacheSize to 2. They pass constants and request limits like TIMEOUT_SECONDS, retryCount and maxRequests to setCacheSize and the other setters, and those are probably positive counts. Those calls keep compiling and keep storing the same values. No getter changes, no field names change, and nothing about thread visibility changes. The fields stay non-volatile, as their comment says. The only observable difference is that an out-of-range argument now throws instead of being stored.

Two examples make this concrete. Today setCacheSize(0) stores 0, getCacheSize() returns 0, and building a client from that config probably fails inside the dispatcher with a message about maxRequests. After the change, setCacheSize(0) throws IllegalArgumentException "cacheSize must be greater than 0, but was 0", and getCacheSize() still returns 64. Today setMaxRetries(-1) stores -1, which later becomes a negative connect timeout. After the change it throws "maxRetries must not be negative, but was -1", while setMaxRetries(0) is still accepted and stores 0.

A test should check both boundaries for each group. For the positive group that means 1 is accepted and 0 and -1 are rejected; for the non-negative group, 0 is accepted and -1 is rejected. It should also confirm that after a rejected call the getter returns the previous value, not the bad one. One case should pin the message text, including the field name, so nobody later swaps names between setters by accident. A last case should show retryCount above maxRetries is still accepted, documenting that the cross-field relation is deliberately not enforced.

@@ -3,6 +3,8 @@
 /**
  * 缓存配置类
  * 提供了缓存大小、重试次数、线程池配置等可调整的参数
+ * 设置方法会校验传入的值：缓存大小、缓冲区大小、线程数量和轮询间隔必须大于0，
+ * 重试次数、最大重试次数、超时时间和队列大小不能为负数；非法值会抛出IllegalArgumentException，且原值保持不变
  */
 public class CacheConfig {
     // 默认缓存大小
@@ -56,6 +58,34 @@
     private int queueSize = QUEUE_SIZE_DEFAULT;
 
     /**
+     * 校验取值必须大于0
+     * @param name 参数名称
+     * @param value 待校验的值
+     * @return int 校验通过的值
+     * @throws IllegalArgumentException 当值小于等于0时抛出
+     */
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * 校验取值不能为负数
+     * @param name 参数名称
+     * @param value 待校验的值
+     * @return int 校验通过的值
+     * @throws IllegalArgumentException 当值小于0时抛出
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * 获取最大重试次数
      * @return int 最大重试次数
      */
@@ -122,66 +152,74 @@
     /**
      * 设置最大重试次数
      * @param maxRetries 最大重试次数的值
+     * @throws IllegalArgumentException 当maxRetries小于0时抛出
      */
     public void setMaxRetries(int maxRetries) {
-        // Setters store values unchecked. Zero, negative or inconsistent values, such as
-        // retryCount above maxRetries, are kept as given.
-        this.maxRetries = maxRetries;
+        // Each setter checks its own value only. Inconsistent combinations, such as
+        // retryCount above maxRetries, are still kept as given.
+        this.maxRetries = requireNonNegative("maxRetries", maxRetries);
     }
 
     /**
      * 设置轮询间隔
      * @param pollInterval 轮询间隔的值
+     * @throws IllegalArgumentException 当pollInterval小于等于0时抛出
      */
     public void setPollInterval(int pollInterval) {
-        this.pollInterval = pollInterval;
+        this.pollInterval = requirePositive("pollInterval", pollInterval);
     }
 
     /**
      * 设置重试次数
      * @param retryCount 重试次数值
+     * @throws IllegalArgumentException 当retryCount小于0时抛出
      */
     public void setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
+        this.retryCount = requireNonNegative("retryCount", retryCount);
     }
 
     /**
      * 设置缓冲区大小
      * @param bufferSize 缓冲区大小的值
+     * @throws IllegalArgumentException 当bufferSize小于等于0时抛出
      */
     public void setBufferSize(int bufferSize) {
-        this.bufferSize = bufferSize;
+        this.bufferSize = requirePositive("bufferSize", bufferSize);
     }
 
     /**
      * 设置超时时间
      * @param timeout 超时时间的值
+     * @throws IllegalArgumentException 当timeout小于0时抛出
      */
     public void setTimeout(int timeout) {
-        this.timeout = timeout;
+        this.timeout = requireNonNegative("timeout", timeout);
     }
 
     /**
      * 设置缓存大小
      * @param cacheSize 缓存大小的值
+     * @throws IllegalArgumentException 当cacheSize小于等于0时抛出
      */
     public void setCacheSize(int cacheSize) {
-        this.cacheSize = cacheSize;
+        this.cacheSize = requirePositive("cacheSize", cacheSize);
     }
 
     /**
      * 设置线程池的线程数量
      * @param threadCount 线程池的线程数量值
+     * @throws IllegalArgumentException 当threadCount小于等于0时抛出
      */
     public void setThreadCount(int threadCount) {
-        this.threadCount = threadCount;
+        this.threadCount = requirePositive("threadCount", threadCount);
     }
 
     /**
      * 设置队列大小
      * @param queueSize 队列大小值
+     * @throws IllegalArgumentException 当queueSize小于0时抛出
      */
     public void setQueueSize(int queueSize) {
-        this.queueSize = queueSize;
+        this.queueSize = requireNonNegative("queueSize", queueSize);
     }
 }
